The shift end-time dialog's click handler can only do two things: submit whatever the date-time picker shows, or dismiss. A driver finishing a shift right now has to scroll the picker to the current date and minute. That is slow, and it is easy to land a minute or a day off.

The handler should also offer an "end now" action. When it is constructed with kind 2, it should end the shift at the current local time, truncated to the minute like a picked time, and close the dialog. Kinds 0 and 1 must keep working exactly as they do today.

Today `onClick` switches on `kind`. Case 0 reads the `Date` from the binding's `dateTimePicker`. It splits that date with a default-zone `Calendar` into year, month (adding 1 to the zero-based `Calendar.MONTH`), day, hour and minute, and rebuilds it as a threeten `LocalDateTime`. It hands that value and the dialog's `HomeViewModel` to a new `ShiftLoader` through `n4_2.B`, then calls `dismissAllowingStateLoss`. Every other kind falls into `default` and only dismisses. The dialog wires 0 to the submit button and 1 to the cancel button, so the only way to end a shift is through the picker's value. Ending a shift at the present moment is probably the most common case, and it has no direct path.

The need is a second submitting action whose source instant is "now" rather than the picker. Everything after the `Date` is obtained is the same work: the calendar split, the `ShiftLoader` launch and the dismissal. So I pull that tail out of case 0 into a private static `submitEndTime(ShiftEndTimePickerDialog, Date)`. Case 0 keeps its picker read and its `gd.c_2.h` check, then calls the helper. A new `case 2` runs the same `gd.c_2.k` check as the other branches and calls the helper with `new Date()`.

I keep the behaviour of kinds 0 and 1 byte for byte. Case 0 still does `getDate()`, the `h` check, the identical calendar conversion, the identical `n4_2.B(n4_2.w(viewModel), null, 0, new ShiftLoader(viewModel, endTime, null), 3)` call and then the dismissal, in that order. Kind 1 still lands in `default`.

I considered building "now" directly with threeten's `LocalDateTime.now()`. That would keep seconds and nanoseconds, while picked times are truncated to the minute, so the loader would get differently shaped values depending on the button. It would also use threeten's zone lookup instead of the `Calendar` default zone that the picker path uses. Routing `new Date()` through the same helper guarantees both paths produce minute-precision local wall-clock times computed the same way.

I also considered adding named constants for the kinds. Callers construct the listener with bare integers, though, and the switch itself uses `case 0`. Introducing names for one file would be inconsistent, so I document the kinds in the header comment instead. That comment currently says "any other kind only dismisses the dialog", which becomes false for kind 2, so I rewrite it. The inline comment about `Calendar.getInstance` and dropped seconds moves with the conversion into the helper's comment.

Take a picker showing 5 March 2024 at 14:37:52 local. Kind 0 gives `LocalDateTime` 2024-03-05T14:37 before the change and after it, since `instance.get(2)` returns 2 and becomes 3. Now suppose the device clock reads 5 March 2024, 18:02:41 local, and the listener was built with kind 2. Today that kind reaches `default` and the dialog closes without starting anything. With the new `case 2`, the loader receives 2024-03-05T18:02 and the dialog then closes, regardless of what the picker shows.

Edge cases are mild. Around midnight, "now" simply yields whichever date the instant falls on, because the calendar fields come from the same instant. Across a DST change, the default zone handles it the same way the picker path already does. Nothing here validates that the end time is after the shift start. That probably belongs in `ShiftLoader` or the view model and is unchanged. The dialog still has to wire a button to kind 2 before users see the feature, which is separate work in the dialog's own code.

A test should construct the listener with kind 2 and assert two things: a `ShiftLoader` is launched with an end time equal to the current local minute, and the dialog is dismissed. Tests for kinds 0 and 1 should confirm that the picker value and plain dismissal behave as before. Another value such as 3 should still only dismiss.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in ShiftEndTimePickerDialog: kind 0 submits the chosen end time, and any other
- * kind only dismisses the dialog. For kind 0, the picker's Date is split into calendar fields and
- * rebuilt as a threeten LocalDateTime. That value and the dialog's HomeViewModel go to a new
- * ShiftLoader, which is passed to n4_2.B before the dialog closes.
+ * Handles clicks in ShiftEndTimePickerDialog: kind 0 submits the chosen end time, kind 2 ends the
+ * shift at the current time without reading the picker, and any other kind only dismisses the
+ * dialog. For both submitting kinds, the Date (the picker's, or the current one) is split into
+ * calendar fields and rebuilt as a threeten LocalDateTime. That value and the dialog's
+ * HomeViewModel go to a new ShiftLoader, which is passed to n4_2.B before the dialog closes.
  */
 package app.home.shift;
 
@@ -34,23 +35,15 @@
                 gd.c_2.k(shiftEndTimePickerDialog, "this$0");
                 Date date = shiftEndTimePickerDialog.getBinding().dateTimePicker.getDate();
                 gd.c_2.h(date, "getDate(...)");
-                // Calendar.getInstance uses the device's default zone, so the fields are local
-                // wall-clock values; seconds and milliseconds are dropped.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                int year = instance.get(1);
-                // Field 2 is Calendar.MONTH, which counts from 0, so adding 1 gives threeten's
-                // range of 1 to 12. For example, March comes back as 2 and becomes 3.
-                int month = instance.get(2) + 1;
-                int day = instance.get(5);
-                int hour = instance.get(11);
-                int minute = instance.get(12);
-                org.threeten.bp.LocalDateTime endTime = org.threeten.bp.LocalDateTime.of(org.threeten.bp.LocalDate.of(year, month, day), org.threeten.bp.LocalTime.of(hour, minute));
-                HomeViewModel viewModel = shiftEndTimePickerDialog.getViewModel();
-                n4_2.B(n4_2.w(viewModel), null, 0, new ShiftLoader(viewModel, endTime, null), 3);
-                // dismissAllowingStateLoss does not throw if the host's state has already been
-                // saved.
-                shiftEndTimePickerDialog.dismissAllowingStateLoss();
+                submitEndTime(shiftEndTimePickerDialog, date);
+                return;
+            }
+            case 2: {
+                // Ends the shift at the current moment, ignoring whatever the picker shows.
+                ShiftEndTimePickerDialog shiftEndTimePickerDialog = this.dialog;
+                ShiftEndTimePickerDialog.Companion companion = ShiftEndTimePickerDialog.Companion;
+                gd.c_2.k(shiftEndTimePickerDialog, "this$0");
+                submitEndTime(shiftEndTimePickerDialog, new Date());
                 return;
             }
             default: {
@@ -62,4 +55,25 @@
             }
         }
     }
+
+    // Converts the given instant to an end time and starts a ShiftLoader for it, then closes the
+    // dialog. Calendar.getInstance uses the device's default zone, so the fields are local
+    // wall-clock values; seconds and milliseconds are dropped.
+    private static void submitEndTime(ShiftEndTimePickerDialog shiftEndTimePickerDialog, Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int year = instance.get(1);
+        // Field 2 is Calendar.MONTH, which counts from 0, so adding 1 gives threeten's
+        // range of 1 to 12. For example, March comes back as 2 and becomes 3.
+        int month = instance.get(2) + 1;
+        int day = instance.get(5);
+        int hour = instance.get(11);
+        int minute = instance.get(12);
+        org.threeten.bp.LocalDateTime endTime = org.threeten.bp.LocalDateTime.of(org.threeten.bp.LocalDate.of(year, month, day), org.threeten.bp.LocalTime.of(hour, minute));
+        HomeViewModel viewModel = shiftEndTimePickerDialog.getViewModel();
+        n4_2.B(n4_2.w(viewModel), null, 0, new ShiftLoader(viewModel, endTime, null), 3);
+        // dismissAllowingStateLoss does not throw if the host's state has already been
+        // saved.
+        shiftEndTimePickerDialog.dismissAllowingStateLoss();
+    }
 }
